Drawing this shape changes state that should only be read. When the style carries adjustments, the drawer overwrites its own adjust values. If the style later has none, the next draw reuses the last element's values instead of the defaults. An auto fill is also written back into the element's style as the default colour, so the element no longer reads as auto after its first draw. Every draw should depend only on the style it is given. Drawing should leave both the drawer's adjust values and the element's fill as they were.

Today drawDecorations does two jobs: it works out the four adjust values for ShapeFormulas, and it stores the result. When `element.styleRef.adjustments` is non-empty, it starts four locals from -8280, 24300, -1800 and 4050. It overwrites them for property ids 327 to 330 and assigns the new array to the public field `adjustValues`. When the list is empty, it passes `adjustValues` as it stands. The comment above the block says so openly: "adjustValues keeps what it already held: its defaults, or the values from an earlier call."

That earlier-call case is the defect. The result of one draw becomes the input of the next, depending only on whether the style happened to be empty at that moment. Take a style with one adjustment, id 327 set to 5000. The first draw feeds {5000, 24300, -1800, 4050} and stores it in the field. If that adjustment is then removed and the shape is drawn again, the list is empty. The second draw feeds {5000, 24300, -1800, 4050} again instead of {-8280, 24300, -1800, 4050}. The picture depends on the history of the drawer, not on the style.

The fill has the same kind of problem. When `fill.isAuto()` holds, the code assigns `Color2.defaultColor()` into `fill.settings`, and `fill` is `element.styleState`, the element's own state. The comment admits the default colour "stays set after drawing". Rendering therefore edits the model. Anything that later reads the style probably sees a concrete colour where the user chose auto, and a later change of the default colour no longer reaches the shape.

I want drawing to be a pure read of its inputs. I split the resolution of adjust values into its own method, resolveAdjustments, which takes the adjustments list and returns a fresh four-value array. drawDecorations keeps that array in a local and hands it to ShapeFormulas; the field is never assigned during drawing. For the fill I compute the colour inline in the PathRenderer3 call: the default colour when the fill is auto, otherwise `fill.settings`. `fill.settings` itself is not touched.

I keep the split between the two cases, because it decides which base values apply. Old callers may also have set `adjustValues` on purpose. With an empty list, the method returns a clone of `adjustValues`, so someone who sets the field before drawing still gets exactly those values, as today. With a non-empty list it starts from a private constant holding -8280, 24300, -1800 and 4050, the same literals the block uses now. Then it applies each entry whose id falls in 327 to 330, in list order, so a later entry with the same id still wins. For every input the values fed into ShapeFormulas are the same as today's first draw. The only difference is that nothing is remembered for the next one.

I considered the other way the code suggests: always starting from `adjustValues` and only never writing it back. That would quietly change the with-adjustments path for anyone who had assigned the field, because their values would leak into styles that set only some ids. The two-case version keeps both paths as they behave on a fresh drawer. It also gives the field a clear meaning: the values used when the style has no adjustments.

Returning a clone rather than the field itself matters. ShapeFormulas may hold on to the array it receives, and any later change there would otherwise reach the field, reopening the same leak from the other side. The cost is one four-int array per draw, which is nothing next to building the geometry.

The id handling becomes an index calculation. I subtract 327 and accept the result only from 0 up to but not including four, replacing four separate comparisons. Ids 331 to 334, which PROPERTY_DEFAULTS lists, are still ignored, as they are now. `Values.toInt` is still only called for entries with a matching id, so an unconvertible value under an ignored id still cannot cause trouble. Entries that are not ArcSegment still fail with the same cast as before; that behaviour is not mine to change here.

For the fill, the conditional expression takes the common type of `Color2.defaultColor()` and `fill.settings`. The old code assigned the one to the other, so the first must already be assignable to the type of the second, and the renderer gets an argument of the type it already accepts. Leaving `fill.settings` untouched on every draw means a shape whose fill stays auto follows the current default each time. This is the behaviour the note in the code implied was missing.

The comments have to follow. The file header says the values are read from the style; I extend it to say they are resolved on every call and that drawing changes neither `adjustValues` nor the fill. The block comment in drawDecorations about keeping earlier values becomes false, so I replace it. The same goes for the fill comment and the Javadoc on `adjustValues` that says drawDecorations replaces it. The new constants for the first id, the count and the default values get short Javadoc of their own.

Two cases are worth noting beyond the example above. A style with two entries for id 328, first 100 then 200, gives {-8280, 200, -1800, 4050} both today and after the change, because the loop still runs in list order. A style holding only id 331 has a non-empty list but no matching entry. Today that stores {-8280, 24300, -1800, 4050} into the field; afterwards it simply returns that array and the field is untouched.

A test should pin down the sequence that is broken today. On one drawer, resolve a list with id 327 set to 5000 and expect 5000 first. Then resolve an empty list and expect -8280 first, and check that `adjustValues` still holds its original four values afterwards. A second test should check that the returned array is not the field itself. For the fill, a test should draw an element whose fill is auto and assert that `isAuto()` still holds and `settings` is unchanged after drawDecorations returns.

@@ -1,7 +1,9 @@
 /*
- * Draws a shape from fixed path tables laid out in a 21600 by 21600 space. drawDecorations reads
- * four adjust values from the element's style and feeds them with the tables into ShapeFormulas.
- * It renders with PathRenderer3, then draws the content, all between saveState and restoreState.
+ * Draws a shape from fixed path tables laid out in a 21600 by 21600 space. drawDecorations resolves
+ * four adjust values afresh on every call, from the element's style or from adjustValues, and feeds
+ * them with the tables into ShapeFormulas. It renders with PathRenderer3, then draws the content,
+ * all between saveState and restoreState. Drawing changes neither adjustValues nor the element's
+ * fill.
  */
 package app.layout;
 
@@ -26,35 +28,42 @@
 
 		AbstractCanvas page = canvas;
 		page.saveState();
-		ArrayList adj = element.styleRef.adjustments;
-		// With no adjustments, adjustValues keeps what it already held: its defaults, or the
-		// values from an earlier call. With any adjustments, ids 327 to 330 each start from the
-		// defaults, and a later entry with the same id wins.
-		if (adj.size()>0) {
-			int adj1 = -8280, adj2 = 24300, adj3 = -1800, adj4 = 4050;
-			for (Object o : adj) {
-				ArcSegment p = (ArcSegment)o;
-				if (p.propertyId == 327) adj1 = Values.toInt(p.value);
-				if (p.propertyId == 328) adj2 = Values.toInt(p.value);
-				if (p.propertyId == 329) adj3 = Values.toInt(p.value);
-				if (p.propertyId == 330) adj4 = Values.toInt(p.value);
-			}
-			adjustValues = new int[] {adj1, adj2, adj3, adj4};
-		}
+		// Each call resolves its own values, so adjustments of one draw never carry over into
+		// the next.
+		int[] values = resolveAdjustments(element.styleRef.adjustments);
 
-		ShapeFormulas geometry = new ShapeFormulas(PATH_POINTS, PATH_TYPES, PROPERTY_DEFAULTS, adjustValues,
+		ShapeFormulas geometry = new ShapeFormulas(PATH_POINTS, PATH_TYPES, PROPERTY_DEFAULTS, values,
 				TEXT_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, PATH_ARROW_POINTS);
 		CalcState fill = element.styleState;
-		// An auto fill is replaced in the element's own state, so the default colour stays set
-		// after drawing.
-		if (fill.isAuto()) {
-			fill.settings = Color2.defaultColor();
-		}
+		// An auto fill is drawn with the default colour, but the element's own state is left as
+		// it was, so a later draw still follows the current default.
 		StyleState2 transform = element.zoom;
-		new PathRenderer3(44, width, height, transform.font, transform.scale, fill.settings, geometry)
+		new PathRenderer3(44, width, height, transform.font, transform.scale,
+				fill.isAuto() ? Color2.defaultColor() : fill.settings, geometry)
 				.draw(page, element, bounds);
 		drawContent();
 		page.restoreState();
+	}
+
+	/**
+	 * Returns the four adjust values for one draw. With no adjustments, this is a copy of
+	 * adjustValues. With any adjustments, ids 327 to 330 each start from the defaults, and a
+	 * later entry with the same id wins; other ids are ignored. The returned array is new on
+	 * every call, and adjustValues is left unchanged.
+	 */
+	public int[] resolveAdjustments(ArrayList adj) {
+		if (adj.size() == 0) {
+			return adjustValues.clone();
+		}
+		int[] values = DEFAULT_ADJUST_VALUES.clone();
+		for (Object o : adj) {
+			ArcSegment p = (ArcSegment)o;
+			int index = p.propertyId - FIRST_ADJUST_ID;
+			if (index >= 0 && index < ADJUST_COUNT) {
+				values[index] = Values.toInt(p.value);
+			}
+		}
+		return values;
 	}
 
 	public static final Point2[] PATH_POINTS = {
@@ -110,7 +119,23 @@
 	};
 
 	/**
-	 * Kept across calls; drawDecorations replaces it only when the style has adjustments.
+	 * Property id of the first adjust value; the four values belong to ids 327 to 330.
+	 */
+	private static final int FIRST_ADJUST_ID = 327;
+
+	/**
+	 * Number of adjust values fed into ShapeFormulas.
+	 */
+	private static final int ADJUST_COUNT = 4;
+
+	/**
+	 * Start values for a style that has adjustments; ids it does not set keep these.
+	 */
+	private static final int[] DEFAULT_ADJUST_VALUES = {-8280, 24300, -1800, 4050};
+
+	/**
+	 * Values used when the style has no adjustments. Drawing reads it but never replaces it, so
+	 * adjustments from one draw do not carry over into later draws.
 	 */
 	public int[] adjustValues = {-8280, 24300, -1800, 4050};
 }
